A quiz end result can be built today with a negative number of coins or correct answers, and nobody is told. The impossible value is stored, parcelled and handed to the end screen, far from the code that produced it. Make such a result fail on creation, including when it is read back from a parcel, with an IllegalArgumentException that says which counts are wrong and gives the pack id and both counts. Zero must remain valid, the pack id must stay unrestricted, and the parcel layout must not change.

The constructor of QuizEndData checks exactly one thing before it assigns its fields: that textColor is present. The numbers get no scrutiny at all. The class comment calls coins and trueAnswers counts, and a count below zero has no meaning, yet a negative one goes into its final field like any other int and stays there for the life of the object.

The cost shows up later. The end fragment reads both coins and trueAnswers from this object, and the solo quiz event handler reads coins as well, so a bad number surfaces as a strange figure or a wrong decision on a screen. By then the stack no longer contains the code that computed it. The constructor is the last point where the faulty producer is still on the stack, which makes it the right place to complain.

Take packId 7, coins -5, trueAnswers 3 and a proper textColor. Under the present lines the object is created and coins reads -5 from then on. Under the new lines the constructor throws an IllegalArgumentException with the message "Invalid quiz result: coins must not be negative (packId=7, coins=-5, trueAnswers=3)". With coins -5 and trueAnswers -1 the message instead begins "Invalid quiz result: coins and trueAnswers must not be negative", followed by all three numbers.

I want both counts judged together instead of in two independent checks. Two separate throws would report only the first problem, and somebody fixing coins would then run into trueAnswers on the next attempt. I also print all three ints whichever count is at fault. They are adjacent parameters of the same type, so a call with its arguments in the wrong order compiles without a murmur, and seeing the three values side by side is the quickest way to notice that.

Clamping negatives to zero would be the gentler option, but it turns a wrong result into a believable one and throws away the evidence. Checking in writeToParcel would be too late, because an object that is never parcelled would escape and the producer would be long gone for one that is. There may be something suitable in Checks, but the calls I have to go on only deal with required parameters and equality, so a small private helper next to the data it describes is the safer choice.

The pack id stays out of the rule on purpose. It is an identifier and not a count, and a negative identifier may well be used as a marker somewhere. The code that submits results also passes a value called timeLimit in that first position, which is one more reason not to assume a range for it. It appears in the message purely as context, and I say in a comment on the field that any value is accepted.

The reading side needs no separate work. ModelCreator rebuilds the object by passing the ints it reads to this same constructor, so a negative count in a parcel is refused there too. That also gives a little help if reading and writing ever fall out of step, though only when the misread value happens to be negative, so the comment in writeToParcel should promise no more than that. The writes themselves, their order and the 1 or 0 for booleans stay as they are. Since the fields are final, nothing can become negative between construction and writing.

Order matters slightly in the constructor. The textColor check stays first, so a call with a missing textColor and a negative count still ends in the same complaint as now. The new check comes before any field is assigned. Zero has to pass for both counts, since a player can plainly finish with no correct answers and earn nothing, so the comparison accepts anything from zero upwards and the helper returns at once in that case.

The visible consequence for callers is a new exception where a negative number used to slip through. What still has to be checked is whether the coin figure can legitimately go below zero, for instance as a penalty; the description of the field as a count suggests that it cannot. If it can, the rule for coins would have to go while the one for trueAnswers stays. It is also worth checking how the submitting code treats an exception thrown while it builds the result.

A test should pin down the edges: both counts at zero are accepted, -1 in either one is refused, and both negative produces a single message naming both. It should compare the full message for one case, since the text is the point of the work. A negative pack id with valid counts must still construct. Finally, a parcel filled by hand with -5 in the coins position should be refused when read through CREATOR, and an ordinary result should survive the round trip unchanged.

@@ -2,6 +2,9 @@
  * An immutable, parcelable value holding a pack id, coin and correct-answer counts, a text-color
  * result and two flags. equals compares all six fields, hashCode folds the same six, and toString
  * lists them. Only writing happens here; reading back is left to the ModelCreator held in CREATOR.
+ *
+ * The constructor refuses negative counts with an IllegalArgumentException that names the counts at
+ * fault. Reading back goes through the same constructor, so parcelled results are checked as well.
  */
 package app.quiz2;
 
@@ -16,7 +19,9 @@
 public final class QuizEndData implements Parcelable {
     public static final Creator<QuizEndData> CREATOR = new ModelCreator(15);
 
+    // An identifier and not a count, so any value is accepted.
     public final int packId;
+    // The two counts, coins and trueAnswers, are never negative. Zero is valid for both.
     public final int coins;
     public final int trueAnswers;
     public final ColorTextResult textColor;
@@ -27,6 +32,9 @@
         // textColor is the only reference field, and hashCode and writeToParcel use it without a
         // null check, so it is required here.
         Checks.requireParameter("textColor", textColor);
+        // Refuse impossible counts here, while the code that produced them is still on the stack,
+        // and not later when a screen reads them.
+        requireValidCounts(packId, coins, trueAnswers);
 
         this.packId = packId;
         this.coins = coins;
@@ -97,6 +105,9 @@
 
         // Write order is packId, coins, trueAnswers, textColor, isNew, showLorviDex. The creator
         // must read the fields in this same order. Booleans go out as ints 1 or 0.
+        // The counts need no check here, because the constructor has already refused negative ones
+        // and the fields are final. A creator that reads out of step is stopped by the constructor
+        // only if a count happens to come out negative, so the order still has to be kept by hand.
         out.writeInt(this.packId);
         out.writeInt(this.coins);
         out.writeInt(this.trueAnswers);
@@ -106,4 +117,35 @@
         out.writeInt(this.isNew ? 1 : 0);
         out.writeInt(this.showLorviDex ? 1 : 0);
     }
+
+    /**
+     * Throws an IllegalArgumentException if coins or trueAnswers is negative. Both are looked at
+     * before throwing, so that one message reports everything that is wrong with the counts.
+     */
+    private static void requireValidCounts(int packId, int coins, int trueAnswers) {
+        boolean badCoins = coins < 0;
+        boolean badTrueAnswers = trueAnswers < 0;
+        if (!badCoins && !badTrueAnswers) {
+            return;
+        }
+
+        String names;
+        if (badCoins && badTrueAnswers) {
+            names = "coins and trueAnswers";
+        } else if (badCoins) {
+            names = "coins";
+        } else {
+            names = "trueAnswers";
+        }
+
+        // All three ints are listed, whichever is at fault: they are neighbouring parameters of the
+        // same type, and seeing them together makes swapped arguments easy to spot.
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid quiz result: ").append(names)
+                .append(" must not be negative (packId=").append(packId)
+                .append(", coins=").append(coins)
+                .append(", trueAnswers=").append(trueAnswers).append(")");
+
+        throw new IllegalArgumentException(message.toString());
+    }
 }
